The crystal warrior moves stiffly. Its head pivot sits near the ground, far below the head itself, so looking up or down swings the whole head in a wide arc in front of the body instead of tilting it on the neck. Apart from the walk cycle and head turning, nothing moves: a standing warrior is frozen and its melee attacks show no motion at all. The head should turn in place on its neck with its resting shape unchanged. The arms should sway gently while idle, and both arms should strike forward with a slight body lean whenever the warrior attacks.

The model keeps six top-level parts and sets their angles in m_6973_. The head gets its yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. The legs get opposite cosine swings of limbSwing at rate 1, and the arms get cosine swings at 0.6662 with rightArm offset by π. That is everything the method does. When limbSwingAmount is 0, all four limb angles are 0 and the body part is never touched, so a standing warrior is completely still and an attacking one looks the same as a standing one.

The head problem comes from createBodyLayer. The head part is created with an empty cube list and its pose only sets a pivot at (0.05, 22.4236, -1.4903). The visible pieces are its children. cube_r2, the 3×3×3 head cube, is offset by -10.9728, so its origin sits at 22.4236 − 10.9728 = 11.4508. cube_r1 is offset by 0.0272, so its origin is at 22.4508, but its box starts at -9.5 and spans one unit, so the neck piece covers roughly 13 to 14. The pivot that m_6973_ rotates about therefore sits more than ten units below the head, close to the feet.

Yaw around the vertical axis barely notices this, because the head lies almost on that axis in x and z. Pitch does notice it. A headPitch of 30 degrees gives about 0.5236 rad today. The head cube's centre is about 11 units above the pivot, so it moves roughly 11 × sin(0.5236) ≈ 5.6 units forward and drops about 1.5. On a model that is only a few units wide, that puts the head visibly in front of the chest.

The fix is to move the head pivot up to the base of the neck at y = 14.0 and to shift both children by the same amount, 22.4236 − 14.0 = 8.4236. cube_r1's offset becomes 0.0272 + 8.4236 = 8.4508, so its origin stays at 14.0 + 8.4508 = 22.4508. cube_r2's offset becomes -10.9728 + 8.4236 = -2.5492, so its origin stays at 11.4508. The child rotations of 0.1309 and 0.1222 turn about their own origins, which do not move, so the model at rest is identical. With the new pivot, the same 30 degree pitch moves the head centre, about 2.8 units above the pivot, roughly 1.4 units forward, which reads as a nod. The x and z of the pivot stay as they are, so yaw behaves as before.

I also considered leaving the mesh alone and compensating in m_6973_ by moving the head part's y each frame. That would mean resetting positions on every call, and it hides the real geometry in animation code. Fixing the pivot where the mesh is built is the honest fix, and it keeps m_6973_ purely about angles.

For the idle sway, I follow the usual humanoid pattern: a cosine of ageInTicks at a slow rate, scaled and offset so it never goes negative. The value is cos(age × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1 rad. It goes only on the arms' z rotation, an axis nothing else in the method touches, so walking results on x stay exactly as they are today. leftArm sits at x = −4 and rightArm at x = 4. The part on the negative side swings outward with a positive z angle and the one on the positive side with a negative angle, so leftArm gets +sway and rightArm gets −sway. The child parts cube_r4 and cube_r5 keep their own ±0.0436 z rotations, because those belong to the children, not to the top-level arm parts I am setting.

For the attack, the base EntityModel already carries an attack progress field, f_102608_, which the living-entity renderer fills each frame before animation runs. The warrior's renderer is a MobRenderer, so this field is probably set whenever the entity swings. I still need to check that the entity actually calls its swing when it hits; a melee goal normally does. From that progress I take swing = sin(attackTime × π). It rises from 0 to 1 and back over the attack and is 0 when no attack is running. I subtract swing × 1.4 from both arms' x angles after the walk angles are set. A negative x angle brings the lower end of an arm forward, toward the model's front at negative z, so the arms lift into a strike in front of the warrior. The body gets x angle swing × 0.15, which tips its upper part slightly forward.

I considered a vanilla-style body twist on yaw. The arms here are not children of body, though, and twisting the body without also moving the arm pivots would leave the arms behind it. A small forward lean about the body pivot at y = 17 keeps the gap to the arm pivots at y = 16 tiny.

Every angle the method touches is assigned again on each call rather than accumulated across frames. The head and limb x angles are assigned first, the arm z angles are assigned in the idle step, and the body x angle is assigned in the attack step. The only compound step is the subtraction on the arm x angles, and that is applied to a value assigned earlier in the same call. No angle drifts over time. When attackTime is 0 the lean is sin(0) × 0.15 = 0, so the body returns to rest without a separate branch.

I put the idle and attack logic into two small private methods called at the end of m_6973_. I also pull the rates and amplitudes into named constants, including the existing walk rates 1 and 0.6662, so the tuning sits in one place. The walk expressions keep the same values, so walking output is unchanged. The comment that says all four limb angles become 0 when limbSwingAmount is 0 stops being true, because the arms now carry idle sway and attack lift. I reword it to say the legs and the walking share of the arms go to 0. The header comment and the head-building comment also need updating to describe the extra motion and the neck pivot.

Take a warrior standing still at ageInTicks 0 and halfway through an attack, so limbSwingAmount is 0 and attackTime is 0.5. Today every limb angle is 0 and the body is untouched. With the new lines, sway = cos(0) × 0.05 + 0.05 = 0.1, so leftArm's z angle is 0.1 and rightArm's is −0.1. swing = sin(0.5π) = 1, so both arm x angles are 0 − 1.4 = −1.4 and the body x angle is 0.15.

A second case is a walking warrior with limbSwing 0, limbSwingAmount 1 and no attack. Both today and afterwards, rightLeg is cos(0) × 1 = 1, leftLeg is −1, leftArm is 1 and rightArm is cos(π) = −1. The only additions are the z sway on the arms and a body x angle of 0.

Nothing outside the class changes shape. LAYER_LOCATION, the constructor, the public part fields and the part names stay as they are, so the renderer and the layer registration keep working. The eyes layer renders the same model instance and follows the same pose. The texture size 32×32 and all cube UVs are untouched.

A test should pin down three things. The absolute origins of cube_r1 and cube_r2 must be the same before and after the pivot move. A call with limbSwingAmount 0, ageInTicks 0 and the attack field at 0.5 must give the angles computed above. A call with the attack field at 0 must leave the body x angle at 0 and the arm x angles equal to the plain walk values.

@@ -2,9 +2,10 @@
  * Builds and animates a six-part entity model. createBodyLayer makes a mesh whose top-level parts
  * are named head, body, leftArm, rightArm, leftLeg and rightLeg. The constructor looks up those
  * same names on the root part it is given. m_7695_ draws the six parts in turn, and m_6973_ sets
- * their angles from the entity's movement and view. The name strings are the shared contract
- * between building the mesh and looking up its parts, so a part renamed in one place must be
- * renamed in the other.
+ * their angles from the entity's movement, view, age and attack swing: a walk cycle on the limbs,
+ * a slow idle sway of the arms, and a forward strike of both arms with a slight body lean while
+ * attacking. The name strings are the shared contract between building the mesh and looking up
+ * its parts, so a part renamed in one place must be renamed in the other.
  */
 package net.mcreator.variousworld.client.model;
 
@@ -30,6 +31,20 @@
 	 * exposes for its layer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("various_world", "model_warrior_of_crystal"), "main");
+
+	/**
+	 * Tuning for m_6973_. Rates are per unit of limbSwing or per tick of ageInTicks, and
+	 * amplitudes are in radians.
+	 */
+	private static final float WALK_LEG_RATE = 1F;
+	private static final float WALK_ARM_RATE = 0.6662F;
+	// The idle sway runs from 0 to twice IDLE_ARM_SWAY on the arms' z axis.
+	private static final float IDLE_RATE = 0.09F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	// At the peak of an attack both arms pitch forward by ATTACK_ARM_LIFT and the body leans
+	// forward by ATTACK_BODY_LEAN.
+	private static final float ATTACK_ARM_LIFT = 1.4F;
+	private static final float ATTACK_BODY_LEAN = 0.15F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart leftArm;
@@ -57,17 +72,19 @@
 
 		// Top-level parts are built with an empty cube list, so their pose only sets a pivot and
 		// the geometry hangs on child parts. Rotating head in m_6973_ therefore swings cube_r1 and
-		// cube_r2 about this point.
+		// cube_r2 about this point. The pivot sits at the base of the neck, y = 14, so the head
+		// turns in place; both children are offset by 8.4236 to keep their resting origins at
+		// 22.4508 and 11.4508.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(0.05F, 22.4236F, -1.4903F));
+				PartPose.m_171419_(0.05F, 14.0F, -1.4903F));
 
 		PartDefinition cube_r1 = head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(1, 20)
 				.m_171488_(-1.5F, -9.5F, -1.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0272F, 1.3967F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 8.4508F, 1.3967F, 0.1309F, 0.0F, 0.0F));
 
 		PartDefinition cube_r2 = head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-1.5F, -1.7101F, -1.598F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -10.9728F, 0.3967F, 0.1222F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, -2.5492F, 0.3967F, 0.1222F, 0.0F, 0.0F));
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 17.0F, 0.0F));
@@ -152,16 +169,44 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns the incoming degree values into radians; for example, a yaw of
-		// 90 gives about 1.5708.
+		// 90 gives about 1.5708. The head pivots at its neck, so these angles turn it in place.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs use the same expression with opposite signs, so leftLeg's angle is always the
-		// negation of rightLeg's. When limbSwingAmount is 0, all four limb angles become 0.
-		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// negation of rightLeg's. When limbSwingAmount is 0, both leg angles and the walking share
+		// of both arm angles become 0.
+		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * WALK_LEG_RATE) * 1F * limbSwingAmount;
 		// The arms use a slower rate, 0.6662 per unit of limbSwing, and rightArm adds π to its
 		// input, so the two arms run half a cycle apart.
-		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		this.rightArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_ARM_RATE + (float) Math.PI) * limbSwingAmount;
+		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * WALK_ARM_RATE) * limbSwingAmount;
+		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * WALK_LEG_RATE) * -1F * limbSwingAmount;
+		// The idle sway and the attack swing are layered on top of the walk angles set above.
+		this.setupIdle(ageInTicks);
+		this.setupAttack(this.f_102608_);
+	}
+
+	/**
+	 * Sways both arms sideways on their z axis with the entity's age. The sway runs from 0 to
+	 * twice IDLE_ARM_SWAY and never touches the x angles used by the walk cycle.
+	 */
+	private void setupIdle(float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * IDLE_RATE) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		// leftArm sits at x = -4 and rightArm at x = 4, so opposite signs swing both outward.
+		this.leftArm.f_104205_ = sway;
+		this.rightArm.f_104205_ = -sway;
+	}
+
+	/**
+	 * Swings both arms forward and leans the body while an attack is in progress. attackTime
+	 * runs from 0 to 1 over the attack; at 0 the lean is 0 and the arms keep their walk angles.
+	 */
+	private void setupAttack(float attackTime) {
+		float swing = Mth.m_14031_(attackTime * (float) Math.PI);
+		// A positive x angle tips the body's upper part forward about its pivot at y = 17.
+		this.body.f_104203_ = swing * ATTACK_BODY_LEAN;
+		// A negative x angle brings the lower end of each arm forward, toward negative z.
+		this.leftArm.f_104203_ -= swing * ATTACK_ARM_LIFT;
+		this.rightArm.f_104203_ -= swing * ATTACK_ARM_LIFT;
 	}
 }
